The update check only looks at the server's numeric `ver_code`. If the server leaves it out, `optInt` yields 0, the `!= -1` guard still passes, and no dialog is ever shown, even when the `ver` string is newer. `compareVersion` is never used. It also throws on components such as "2-beta" instead of comparing them.

Wanted:
- When no usable build code is sent, fall back to comparing the server's dotted version with the installed version name.
- Make the comparison tolerate non-numeric suffixes.
- Show no update dialog when the server gives no download address.

Today `handleVersionJson` reads `ver`, `ver_code`, `url`, `desc` and `force` from the server JSON. Only `ver_code` takes part in the decision. It is read with `json.optInt("ver_code")`, whose default is 0. The guard that follows, `versionCode != -1`, therefore never rejects a missing field. A response without `ver_code` gives 0, the installed build code compared with `clientVersionCode < versionCode` is never below 0, and nothing happens. The `versions` string is read and then ignored. The guard reads as if the author meant "a build code was sent", but it cannot tell that, because the default is not -1.

The class already holds a helper that fits this gap: `compareVersion`, a static method for dotted version strings. Nothing in this class calls it. So the natural fix is to give the check two sources. A positive `ver_code` keeps deciding exactly as it does now. Without one, the server's `ver` is compared with the installed version name.

I read `ver_code` with an explicit default of -1 so that "absent" is distinguishable. I then treat any value that is not positive as "no usable code". A literal 0 or -1 from the server never triggered a dialog before, because installed build codes are positive. Falling back to `ver` in that case widens behaviour only where it was previously dead.

The installed version name comes from the platform's package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity. That is plain Android SDK, and it needs imports for `PackageInfo` and `PackageManager`. I wrap it in a small private static helper. It catches `NameNotFoundException` and returns null, since the package looking itself up should never fail, and if it does the right outcome is simply "no dialog". `versionName` can also be null when the manifest omits it, so the fallback returns false in that case too.

I keep the decision in one private method, `hasNewerVersion`, taking the code, the version string and the activity. The code path stays the strict comparison `BuildConfig.APP_VERSIONCODE(activity) < versionCode`, the same call and operator as now. The string path returns true only when `compareVersion(versions, clientVersionName) > 0`. Equal or older versions still do nothing, so the comment about "strictly higher" stays accurate in spirit; I reword it to say "strictly newer server version". An empty `ver`, which is what `optString` returns for a missing key, yields false before any comparison.

Using `compareVersion` for real exposes its weak spot. The main loop catches `NumberFormatException` and breaks. If the bad component is the first unequal position, `diff` is still 0 there. The code then enters the trailing loops starting at that same `index` and calls `Integer.parseInt` on the same component again, this time without a catch.

Take "1.2-beta" against "1.2.1". Index 0 gives diff 0. At index 1, `parseInt("2-beta")` throws, the exception is printed, and the loop breaks with diff 0 and index 1. The first trailing loop parses "2-beta" again and throws out of the method. In `handleVersionJson` the broad catch would swallow it, but the result is still "no decision". A version name like "2.3.1-debug" is common enough for an installed build that this would hit the fallback path regularly.

Rather than adding more try blocks in both places, I give `compareVersion` a single component reader, `parseVersionPart`. It takes the first run of digits in a component, so "2-beta" gives 2 and "v3" gives 3. A component with no digits counts as 0. A run too long for an int falls into a caught `NumberFormatException`, printed in the file's usual way, and also counts as 0. Both the main loop and the two trailing loops use it.

This lets the main loop drop its try block entirely. It becomes a plain walk that breaks on the first nonzero difference. Because every parsed value is between 0 and `Integer.MAX_VALUE`, the subtraction cannot overflow.

With the new reader, "1.2-beta" against "1.2.1" compares 1 with 1 and 2 with 2. The walk ends with diff 0 at index 2. The first string has no further parts, the second has "1", which is greater than 0, and the method returns -1.

The documented cases are unchanged. "1.10" against "1.9" still gives diff 10 - 9 = 1 and returns 1. "1.2.0" against "1.2" still returns 0, and "1.2.1" against "1.2" returns 1. Identical or null inputs still return 0 before any splitting, so that leading comment stays true. I do rewrite the comment over the loop to mention how non-numeric parts are read. The method stays public and static with the same signature, so any outside caller keeps working. The only difference it sees is a defined answer where it used to get an exception or an arbitrary early break.

The third gap is the download address. Both dialogs pass `mUrl` straight to `goUpdate`, which opens an `UpdateDialog` for it. When the server omits `url`, `optString` yields "", and today the user would be offered an update that leads nowhere. A forced update could even trap the user. I check `TextUtils.isEmpty(mUrl)` and show nothing in that case. That means importing `android.text.TextUtils`, which is part of the platform. I also trim `ver` and `url`, so stray whitespace in the server text neither defeats the emptiness check nor ends up in the download address.

To keep the change small inside the Runnable, I reuse the existing nesting. The old `versionCode != -1` test becomes the URL check. The inner `clientVersionCode < versionCode` test becomes the call to `hasNewerVersion`. The branches that choose between `showOptionalUpdate` and `showForceUpdate` are untouched, as are the message newline replacement and the `force` default of false. The class header comment describes the decision as a pure `ver_code` comparison and calls `compareVersion` "a separate static helper". Both statements become false, so I rewrite that passage. The single outside entry point, `new UpdateChecker().checkVersionInfo(getActivity())`, keeps the same signature and null handling.

Consider a response with `ver` "2.4.0", no `ver_code`, a `url`, and `force` absent, on an install whose version name is "2.3.7". Today it shows nothing: code 0 is not above the installed code. After the change, the fallback compares 2 with 2 and 4 with 3, and the optional dialog appears. The same response on an install with code 40 and `ver_code` 41 shows the optional dialog both before and after. The same response with `url` missing shows it today and nothing afterwards.

Tests should pin down `compareVersion` on the documented pairs plus suffixed and prefixed components: "1.2-beta" versus "1.2.1" gives -1, "v2.0" versus "1.9" gives 1, and "beta" versus "0" gives 0. They should also cover a component longer than an int. For the decision, the JSON cases are: a positive `ver_code` above and equal to the installed code, a missing `ver_code` with a newer and with an older `ver`, missing or empty `ver` with missing `ver_code`, and an empty `url`.

@@ -2,14 +2,18 @@
  * Checks the server for a newer app build and offers it to the user. checkVersionInfo skips a null
  * activity, then asks LoginPageManager for the version info. The success callback parses the
  * response body as JSON and passes it to handleVersionJson. That method, on the UI thread,
- * compares the server's ver_code with the installed build's code and shows an optional or forced
- * dialog depending on the force flag. Confirming either dialog calls goUpdate, which shows an
- * UpdateDialog for the download URL, while compareVersion is a separate static helper for dotted
- * version strings.
+ * skips a response without a download URL, then compares the server's ver_code with the
+ * installed build's code, or, when no positive ver_code is sent, the server's dotted ver with the
+ * installed version name through compareVersion, and shows an optional or forced dialog depending
+ * on the force flag. Confirming either dialog calls goUpdate, which shows an UpdateDialog for the
+ * download URL.
  */
 package update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brimenex.app.BaseYZKApplication;
@@ -58,7 +62,8 @@
 
 		if (!v1.equals(v2)) {
 			// Numeric components are compared left to right and the first unequal pair decides,
-			// e.g. "1.10" vs "1.9" gives diff 10 - 9 = 1 and returns 1.
+			// e.g. "1.10" vs "1.9" gives diff 10 - 9 = 1 and returns 1. Each component is read by
+			// its first run of digits, so "1.2-beta" compares like "1.2".
 			String[] version1Array = v1.split("\\.");
 			String[] version2Array = v2.split("\\.");
 			int index = 0;
@@ -66,30 +71,25 @@
 			int diff = 0;
 
 			while (index < minLen) {
-				try {
-					diff = Integer.parseInt(version1Array[index])
-							- Integer.parseInt(version2Array[index]);
-					if (diff == 0) {
-						index++;
-						continue;
-					}
-				} catch (NumberFormatException exception) {
-					exception.printStackTrace();
-				}
-				break;
+				diff = parseVersionPart(version1Array[index])
+						- parseVersionPart(version2Array[index]);
+				if (diff != 0) {
+					break;
+				}
+				index++;
 			}
 
 			// When all shared components match, any extra non-zero component makes that version
 			// newer, so "1.2.0" equals "1.2" but "1.2.1" beats "1.2".
 			if (diff == 0) {
 				for (int i = index; i < version1Array.length; i++) {
-					if (Integer.parseInt(version1Array[i]) > 0) {
+					if (parseVersionPart(version1Array[i]) > 0) {
 						return 1;
 					}
 				}
 
 				for (int i = index; i < version2Array.length; i++) {
-					if (Integer.parseInt(version2Array[i]) > 0) {
+					if (parseVersionPart(version2Array[i]) > 0) {
 						return -1;
 					}
 				}
@@ -101,6 +101,60 @@
 		}
 
 		return comparisonResult;
+	}
+
+	/**
+	 * Reads the first run of digits in one version component, so "2-beta" gives 2 and "v3" gives
+	 * 3. A component without digits, or one too long for an int, counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static String getInstalledVersionName(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A positive ver_code from the server is compared with the installed build code. When the
+	 * server sends no usable code, the dotted ver string is compared with the installed version
+	 * name instead.
+	 */
+	private boolean hasNewerVersion(int versionCode, String versions, Activity activity) {
+		if (versionCode > 0) {
+			return BuildConfig.APP_VERSIONCODE(activity) < versionCode;
+		}
+		if (TextUtils.isEmpty(versions)) {
+			return false;
+		}
+		String clientVersionName = getInstalledVersionName(activity);
+		if (TextUtils.isEmpty(clientVersionName)) {
+			return false;
+		}
+		return compareVersion(versions, clientVersionName) > 0;
 	}
 
 	private void handleVersionJson(final org.json.JSONObject json,final Activity  activity) {
@@ -114,19 +168,21 @@
 			@Override
 			public void run() {
 				try {
-	                String versions = json.optString("ver");//版本号
-	                int versionCode = json.optInt("ver_code");//内部版本号
-	                String mUrl = json.optString("url");//下载地址
+	                String versions = json.optString("ver").trim();//版本号
+	                // A missing ver_code reads as -1 and falls back to comparing ver.
+	                int versionCode = json.optInt("ver_code", -1);//内部版本号
+	                String mUrl = json.optString("url").trim();//下载地址
 	                // Turns literal backslash-n sequences in the server text into real line breaks
 	                // for the dialog message.
 	                String msg = json.optString("desc").replace("\\n", "\n");//更新描述
 	                // A missing force flag means the update is treated as optional.
 	                boolean isForce = json.optBoolean("force", false);
-	                if (versionCode != -1) {
-	                    int clientVersionCode = BuildConfig.APP_VERSIONCODE(activity);
-	                    // Only a strictly higher server code shows a dialog, and an equal or lower
-	                    // code does nothing.
-	                    if (clientVersionCode < versionCode) {
+	                // Without a download address neither dialog could lead anywhere, so nothing
+	                // is shown.
+	                if (!TextUtils.isEmpty(mUrl)) {
+	                    // Only a strictly newer server version shows a dialog, and an equal or
+	                    // older one does nothing.
+	                    if (hasNewerVersion(versionCode, versions, activity)) {
 	                        //可以升级
 	                        if (!isForce) {
 	                            //普通更新
